When a past sale is printed again, any item whose product is no longer in the catalogue silently disappears from the receipt. The payments are still loaded in full, so the reprint can show fewer goods than were paid for, and the lines after the gap get different numbers. A reprint should carry every item recorded in the sale, in sequence, with its recorded quantity, price and amounts. Where the product is gone, use the description saved with the sale, or a neutral text if none was saved. Items whose product still exists and surcharges must print as they do today.

The reprint rebuilds the sale line by line. For each stored item with an `idproducto`, it asks `productosViewModel.traerProducto` for the product and builds a `RengVentas` only if one comes back. If the lookup gives null, nothing happens: the `if (producto != null)` has no other branch, so the item leaves no trace. The comment above the lookup says this openly, and adds that such an item does not use up a line number.

That is wrong for a receipt that has already been issued. The sale is a record of what happened, and deleting a product from the catalogue later does not change what was sold. The header says each cash movement still becomes a payment, so the payment side stays complete while the goods side shrinks. Totals are then recalculated over the lines that survived, so the printed total is probably short as well.

Take a sale of two items paid with 50.0. The first is quantity 2 at 10.0 with `rtotal` 20.0, and its product exists. The second is quantity 1 at 30.0 with `rtotal` 30.0, and its product is gone. Today `renglones` ends with one line worth 20.0 beside a 50.0 payment. With the new behaviour it ends with two lines, 20.0 and 30.0, which agree with the payment.

Numbering has the same flaw. The number comes from `renglones.size + 1` at the time each line is built, so with three items and the middle product missing, the third is numbered 2 today. Once every item adds a line it gets 3. I take the number once at the top of the loop body, so all three paths share it and the rule is stated in one place.

The stored item holds nearly everything the line needs. The product path already takes quantity, unit price, cost, tax percentages and internal tax from `ventaItem`, and overwrites discounts, promotions, taxes, net and total from it too. The product supplies the name, code, family, type, stock, discount limit, fraction flag, units per bulk and `sean`. Only the name really matters to someone reading the paper.

The code also shows how to build a line without a product, because the surcharge branch does exactly that. It passes empty ids, type "S", zero stock, zero discount limit and 1.0 units per bulk. I don't want a third copy of a constructor call with 22 positional arguments, where swapping two doubles would compile quietly. So one function builds a line from the stored item alone, and both surcharges and orphaned products use it, with the parts that differ passed in by name.

Sending orphaned items down the surcharge branch itself would be shorter but wrong. That branch gives the line the code "INT." and sets `esRenglonRecargo`, so a sold product would present itself as a surcharge, and it would lose its `idproducto`. The orphaned line keeps its product id, gets an empty code as a product without `scodproducto` does, and never gets the surcharge mark. Refusing the whole reprint when a product is missing is the other option, but that punishes the user for tidying the catalogue when the data is right there.

For the description, the product branch already prefers a non-empty `sconcepto` over the product name for types S and U. I reuse that rule for orphans: an item saved with "Extra" prints "Extra", and one with null or empty text prints "PRODUCTO NO DISPONIBLE". The check moves into a small function that returns null when there is nothing usable, which also removes a `!!` from the product branch without changing its result.

The surcharge branch is subtly different, and I leave it so. It uses `ventaItem.sconcepto ?: "RECARGO"`, which falls back only on null, so an empty concept stays empty. Pulling it under the non-empty rule would look tidier, but it would change what an existing surcharge prints, and nobody wants that here.

The fraction flag needs some thought. It normally comes from `producto.besfraccionado == "T"`, which is unavailable for an orphan. A fixed false would describe 0.35 of something as a whole-unit product, which could mislead whatever formats the quantity. The quantity itself is the best evidence left, so the flag is true when `rcantidad % 1.0` is not zero: 0.35 gives true and 2.0 gives false. A fractional product sold in a whole amount is marked as not fractional, which is harmless for a quantity of 2.0. Surcharges keep passing false.

Both existing branches copy the same six amounts after construction, and I move that into one function so the orphan path cannot forget one. The surcharge branch assigns `rpromociones` after `rneto` today, and the shared order puts it before `rimpuestos`. That matters only if those properties have setters that recalculate, and they are probably plain fields, but it still has to be checked in `RengVentas`.

The zero discount limit deserves a similar check. An orphan may carry a real discount, say 5.0 in `rdescuentos`, while its limit is 0.0. Surcharge lines already combine copied discounts with a zero limit, so the pattern is not new, but I want to confirm that the totals calculation does not trim a discount to that limit.

The comments have to follow the behaviour. The note that a missing product drops its item becomes false, as does the one about numbering surviving skipped items. The header should now promise one line per stored item, since that is the guarantee a future reader must not break. The function's own description should say that the sale, not the catalogue, decides which lines appear. The final call to `prepararVenta` keeps its arguments: "CDO", the sale and the stored items.

A test should rebuild a sale with an existing product, a missing product and a surcharge, in that order, and expect three lines numbered 1, 2 and 3. The middle one should keep its product id and recorded amounts, with `esRenglonRecargo` unset. Separate cases should cover saved, empty and null concepts for the orphan, quantities 0.35 and 2.0, and a surcharge with an empty concept that stays empty. A sale whose products all exist should give the same lines as before.

@@ -3,9 +3,9 @@
  * the receipt again. The sale and its items are read through ventasDao, and the customer is
  * restored if one is found. The lines now in the view model are copied to a backup and the working
  * state is cleared. If the sale has a SCUFE, its protocol data is refreshed through feConsFE. Each
- * stored item then becomes a RengVentas line, and each cash movement becomes a Tarjetas payment
- * before totals are recalculated. The clearing has to run before the rebuild, because line numbers
- * come from renglones.size + 1.
+ * stored item then becomes exactly one RengVentas line, even if its product is no longer in the
+ * catalogue, and each cash movement becomes a Tarjetas payment before totals are recalculated. The
+ * clearing has to run before the rebuild, because line numbers come from renglones.size + 1.
  */
 package com.rallenix.posberry.recibos
 
@@ -19,6 +19,9 @@
 /**
  * Suspending extension on DetalleReciboActivity, so it must be called from a coroutine, and it
  * changes the shared ventaViewModel in place.
+ *
+ * The stored sale decides which lines are printed. The catalogue only completes them, so an item
+ * whose product was deleted is rebuilt from the data saved with the sale.
  */
 internal suspend fun DetalleReciboActivity.imprimirNormalCoroutine() {
     // If no sale exists for idVenta, the `!!` in the customer lookup throws before the view model
@@ -66,15 +69,16 @@
     }
 
 
-    // Cargar el detalle de la venta, incluir el recargo
+    // Cargar el detalle de la venta, incluir el recargo y los productos dados de baja
     itemsOriginales.forEach { ventaItem ->
+        // Every item adds exactly one line, so the lines are numbered 1, 2, 3 in the order in
+        // which the items were read.
+        val numeroRenglon = ventaViewModel.renglones.size + 1
+
         // Si tiene idproducto, buscar el producto para obtener más info
         if (!ventaItem.idproducto.isNullOrEmpty()) {
-            // If the product is not found, the item is dropped and does not use up a line number.
             val producto = productosViewModel.traerProducto(ventaItem.idproducto!!)
             if (producto != null) {
-                // The line number argument is renglones.size + 1, so the kept lines are numbered
-                // 1, 2, 3 in order even when items are skipped.
                 val renglon = RengVentas(
                     ventaItem.id,
                     producto.id ?: "",
@@ -83,7 +87,7 @@
                         // For product types S and U a non-empty saved concept replaces the product
                         // name. An item with concept "Extra" on a product named "Servicio" prints
                         // "Extra".
-                        if (!ventaItem.sconcepto.isNullOrEmpty()) ventaItem.sconcepto!! else producto.snombre
+                        conceptoGuardado(ventaItem) ?: producto.snombre
                     } else {
                         producto.snombre
                     },
@@ -102,54 +106,38 @@
                     producto.rtopedescuento,
                     0.0,
                     ventaItem.rpreciou,
-                    ventaViewModel.renglones.size + 1,
+                    numeroRenglon,
                     false,
                     producto.sean ?: ""
                 )
-                // The amounts are copied from the stored item, so the reprint shows the recorded
-                // discounts, promotions, taxes, net and total.
-                renglon.rdescuentos = ventaItem.rdescuentos ?: 0.0
-                renglon.rpromociones = ventaItem.rpromociones ?: 0.0
-                renglon.rimpuestos = ventaItem.rimpuestos ?: 0.0
-                renglon.rneto = ventaItem.rneto
-                renglon.rtotal = ventaItem.rtotal
-                renglon.preciosincoeficiente = ventaItem.rpreciou
+                copiarImportes(ventaItem, renglon)
                 Log.d("DetalleReciboActivity", "Item cargado para reimpresión: ${renglon.snombre}, rneto: ${renglon.rneto}, rdescuentos: ${renglon.rdescuentos}, rpromociones: ${renglon.rpromociones}, rtotal: ${renglon.rtotal}")
+                ventaViewModel.renglones.add(renglon)
+            } else {
+                // The product is gone from the catalogue, but it was sold, so the line is rebuilt
+                // from the stored item. It keeps its product id and is not a surcharge. Without
+                // the product, only the quantity can tell whether it was sold in fractions.
+                val renglon = crearRenglonSinProducto(
+                    ventaItem = ventaItem,
+                    idproducto = ventaItem.idproducto!!,
+                    concepto = conceptoGuardado(ventaItem) ?: "PRODUCTO NO DISPONIBLE",
+                    codigo = "",
+                    fraccionado = ventaItem.rcantidad % 1.0 != 0.0,
+                    numeroRenglon = numeroRenglon
+                )
                 ventaViewModel.renglones.add(renglon)
             }
         } else {
             // An item without idproducto is rebuilt as a surcharge line with code "INT." and no
             // product, stock or discount limit.
-            val renglon = RengVentas(
-                ventaItem.id,
-                "",
-                "",
-                ventaItem.sconcepto ?: "RECARGO",
-                "INT.",
-                ventaItem.rcantidad,
-                ventaItem.rpreciou,
-                ventaItem.rcostou ?: 0.0,
-                ventaItem.rporciva ?: 0.0,
-                ventaItem.rporcdgr ?: 0.0,
-                ventaItem.rvalorimpinterno ?: 0.0,
-                "S",
-                0.0,
-                0.0,
-                false,
-                1.0,
-                0.0,
-                0.0,
-                ventaItem.rpreciou,
-                ventaViewModel.renglones.size + 1,
-                false,
-                ""
+            val renglon = crearRenglonSinProducto(
+                ventaItem = ventaItem,
+                idproducto = "",
+                concepto = ventaItem.sconcepto ?: "RECARGO",
+                codigo = "INT.",
+                fraccionado = false,
+                numeroRenglon = numeroRenglon
             )
-            renglon.rdescuentos = ventaItem.rdescuentos ?: 0.0
-            renglon.rimpuestos = ventaItem.rimpuestos ?: 0.0
-            renglon.rneto = ventaItem.rneto
-            renglon.rpromociones = ventaItem.rpromociones ?: 0.0
-            renglon.rtotal = ventaItem.rtotal
-            renglon.preciosincoeficiente = ventaItem.rpreciou
             // Mark this as a surcharge line
             renglon.esRenglonRecargo = true
             // Copy original description if available
@@ -180,3 +168,62 @@
     prepararVenta("CDO", ventaOriginal, itemsOriginales as MutableList<Ventasitems>)
 
 }
+
+/**
+ * Returns the concept saved with the item, or null if it is missing or empty.
+ */
+private fun conceptoGuardado(ventaItem: Ventasitems): String? =
+    ventaItem.sconcepto?.takeIf { it.isNotEmpty() }
+
+/**
+ * Builds a line from the stored item alone, with no family, stock, discount limit or barcode. It
+ * serves surcharges and items whose product is no longer in the catalogue.
+ */
+private fun crearRenglonSinProducto(
+    ventaItem: Ventasitems,
+    idproducto: String,
+    concepto: String,
+    codigo: String,
+    fraccionado: Boolean,
+    numeroRenglon: Int
+): RengVentas {
+    val renglon = RengVentas(
+        ventaItem.id,
+        idproducto,
+        "",
+        concepto,
+        codigo,
+        ventaItem.rcantidad,
+        ventaItem.rpreciou,
+        ventaItem.rcostou ?: 0.0,
+        ventaItem.rporciva ?: 0.0,
+        ventaItem.rporcdgr ?: 0.0,
+        ventaItem.rvalorimpinterno ?: 0.0,
+        "S",
+        0.0,
+        0.0,
+        fraccionado,
+        1.0,
+        0.0,
+        0.0,
+        ventaItem.rpreciou,
+        numeroRenglon,
+        false,
+        ""
+    )
+    copiarImportes(ventaItem, renglon)
+    return renglon
+}
+
+/**
+ * Copies the amounts from the stored item, so the reprint shows the recorded discounts,
+ * promotions, taxes, net and total.
+ */
+private fun copiarImportes(ventaItem: Ventasitems, renglon: RengVentas) {
+    renglon.rdescuentos = ventaItem.rdescuentos ?: 0.0
+    renglon.rpromociones = ventaItem.rpromociones ?: 0.0
+    renglon.rimpuestos = ventaItem.rimpuestos ?: 0.0
+    renglon.rneto = ventaItem.rneto
+    renglon.rtotal = ventaItem.rtotal
+    renglon.preciosincoeficiente = ventaItem.rpreciou
+}
